When binding the gift-number dialog layout fails, the errors are harder to act on than they should be. A missing view is reported only by its first id. If several views are absent, fixing them takes one crash per id. If the root is the wrong type, the result is a bare cast failure that never names the layout. Asking to attach with no parent fails inside addView with no message. If the id cannot be resolved to a name, the attempt to name it throws and hides the real failure.

Each of these failures should say plainly what is wrong and where. The existing message prefix and exception types must stay the same.

Today bind looks up each required child in field order inside the missingId block. At the first null it breaks out, and the only thing carried out of the block is the int id. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment in bind says this outright. If both btn_send and tv_gift_num are absent, only btn_send is reported. Anyone whose layout has drifted from the binding fixes one id, runs again, and hits the next one.

The first gap is that bind stops looking at the first failure. I want to keep the first-failure shape, because the labeled block, the order and the first reported id are all sensible and the message prefix may be matched somewhere. What changes is that, once we know something is missing, the remaining required ids are checked as well. To do that without repeating seven lookups by hand, I keep a private static int array of the required ids in field order. After the break, I walk that array, skip the id already found missing, and call findViewById on each remaining one. Every absent one is collected.

A cleaner-looking option would be to rewrite the block so it never breaks and always gathers every miss. That touches every lookup and muddies the happy path, which is the only path that matters in a working build. Scanning again after a failure costs a few extra lookups only on the way to throwing, so I prefer it.

The message keeps its exact prefix and still names the first missing id first. Extra ids are appended only when there are any, as " (also missing: …)" with the names joined by commas. Take a root that lacks only btn_send. The message stays "Missing required view with ID: com.easemob.livedemo:id/btn_send", exactly as today. Now take a root that lacks both btn_send and tv_gift_num. Today that gives the same single-id message. After the change it reads "Missing required view with ID: com.easemob.livedemo:id/btn_send (also missing: com.easemob.livedemo:id/tv_gift_num)". Ids found before the first miss are never reported, because findViewById already returned them once. Skipping the one equal to id keeps the first name from appearing twice.

The second gap is how names are produced. getResourceName throws Resources.NotFoundException when the Resources in use do not know the id. This can happen if the root view's resources come from a different package or a stripped build. In that case the attempt to describe the failure throws its own exception and hides the missing-view error. I move the lookup into a small private static helper that falls back to "0x" plus the hex value of the id. Both the first name and the extra names go through it. This needs an import of android.content.res.Resources, which is on the platform and fine to add.

The third gap is the root cast. The comment before the constructor call admits it. Every child can be found and the cast to ConstraintLayout can still throw, and the platform's ClassCastException message says nothing about which binding or layout was involved. I replace the bare cast's failure mode with an explicit instanceof check. It throws a ClassCastException saying the root of fragment_dialog_live_gift_num must be a ConstraintLayout, and it gives the actual class name from rootView.getClass().getName(). The exception type stays ClassCastException, so any code catching it still works. The check sits after all the child lookups, exactly where the cast is now. A root that is missing children and is also the wrong type therefore still reports the missing children first, as today. The cast in the constructor call stays and is now guaranteed to succeed.

The fourth gap is in the three-argument inflate. The comment there says that if attachToParent is true, parent must be non-null or addView fails. That failure is a NullPointerException raised from calling addView on null, with no message. I keep NullPointerException as the type but throw it myself with a message naming attachToParent, parent and the layout. I also do this before inflating, so no view tree is built just to be thrown away. Callers that pass a valid parent, or false, or use the one-argument overload that passes null and false, see no difference.

Several comments become false and must be mended. The class header says bind stops at the first id it cannot find. That is still true of the lookup, but the message now also lists other absent ids, so the header should say so. The example in bind claims only btn_send is reported. It now needs to say btn_send is reported first with tv_gift_num after it. The comment at the root cast needs to say the wrong type is reported with its real class. The inflate comment needs to say the null parent is rejected up front with a message. The comment on the message line should mention the appended ids. The javadoc on rootView still says the object passed to bind is cast there, and that stays true.

The order of the array matters for readability of the message, not for correctness. I keep it identical to the field and lookup order: btn_send, gift_total_values, iv_gift_gold_icon, iv_gift_minus, iv_gift_plus, num_layout, tv_gift_num. The extra names then come out in the same order the block would have tripped over them. R.id values may not be compile-time constants in every module setup, but a static final array initialised from them at class load is fine either way.

Nothing about the successful path changes except one instanceof check before the constructor call and one null check at the top of the three-argument inflate. Uses of inflate(inflater) followed by reading btnSend, giftTotalValues, ivGiftGoldIcon, ivGiftMinus, ivGiftPlus, numLayout and tvGiftNum still get the same views. getRoot still returns the same ConstraintLayout. Only the public names and signatures that other code already uses remain; the array and the helper are private.

Tests worth adding are these. Bind a root with exactly one required child missing and assert the message is unchanged. Bind a root missing btn_send and tv_gift_num and assert both names appear, btn_send first and inside the "also missing" part only for tv_gift_num. Bind a FrameLayout that contains every child and assert a ClassCastException whose message names ConstraintLayout and FrameLayout. Call inflate with a null parent and attachToParent true and assert a NullPointerException with a message. Also check that nothing was inflated, for example by using a mocked inflater that is never called. A Resources stub that throws for one id would pin down the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds typed, final references to the views of the fragment_dialog_live_gift_num layout, so
  * callers read fields instead of repeating lookups. Both inflate overloads end in bind. bind looks
- * up each required child id under the root and stops at the first one it cannot find. Otherwise it
- * builds an instance whose getRoot returns the same ConstraintLayout it was given.
+ * up each required child id under the root and stops at the first one it cannot find; its message
+ * names that id first and then any other required ids that are also absent. Otherwise it builds an
+ * instance whose getRoot returns the same ConstraintLayout it was given.
  */
 package com.easemob.livedemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.easemob.livedemo.R;
 
 public final class FragmentDialogLiveGiftNumBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to list every absent view once
+   * the first one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_send, R.id.gift_total_values, R.id.iv_gift_gold_icon, R.id.iv_gift_minus,
+      R.id.iv_gift_plus, R.id.num_layout, R.id.tv_gift_num};
+
   /**
    * This is the object passed to bind, cast there, so the layout's root element must be a
    * ConstraintLayout.
@@ -85,7 +95,12 @@
   public static FragmentDialogLiveGiftNumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that it supplies the root's layout params. Attaching is never
-    // left to the inflater. If attachToParent is true, parent must be non-null or addView fails.
+    // left to the inflater. If attachToParent is true, parent must be non-null; otherwise a
+    // NullPointerException saying so is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_dialog_live_gift_num");
+    }
     View root = inflater.inflate(R.layout.fragment_dialog_live_gift_num, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +114,7 @@
     int id;
     // Lookups run in field order, and id is overwritten before each one, so after a break it holds
     // the first id that failed. Example: if both btn_send and tv_gift_num are absent, the block
-    // exits at btn_send and only that id is reported.
+    // exits at btn_send, which is reported first, and tv_gift_num is listed after it.
     missingId: {
       id = R.id.btn_send;
       Button btnSend = rootView.findViewById(id);
@@ -143,14 +158,44 @@
         break missingId;
       }
 
-      // All children may be found and this cast still throws ClassCastException when the root is
-      // some other ViewGroup type.
+      // All children may be found and the root still be some other ViewGroup type. That case is
+      // reported as a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_dialog_live_gift_num must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentDialogLiveGiftNumBinding((ConstraintLayout) rootView, btnSend,
           giftTotalValues, ivGiftGoldIcon, ivGiftMinus, ivGiftPlus, numLayout, tvGiftNum);
     }
     // Yields a name in package:type/entry form, such as com.easemob.livedemo:id/btn_send, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. Any other required ids that are also absent are appended after the first, so one
+    // failure shows everything the layout lacks.
+    String missingId = describeId(rootView, id);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      missingId = missingId + " (also missing: " + others + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources in use do not know it, so
+   * that building the message can never hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
